The pending-review order list can only be refreshed by switching tabs away and back, or by coming back to the screen after something sets the app-wide refresh flag. Users expect to pull the list down to reload it, and today there is no way to do that.

Reloading also has a gap. Once a short page has switched "load more" off, a later reload of a full first page does not switch it back on, so the remaining orders can never be reached. Pulling down should reload the first page, keep the rows tappable until new ones arrive, and restore paging.

Today three things reset the list. A tab switch reaches setUserVisibleHint with the hint true while the fragment is visible. onResume sees MyApplication's isFreshOrderList set. The error view's retry reloads whatever page failed. The first two each empty datas, set isFirst to true, set page to 1 and call initData. Nothing reacts to a downward pull, because the RecyclerView sits directly in the inflated layout with nothing around it that handles the gesture.

I want a SwipeRefreshLayout around the list. The layout resource is shared and I would rather not touch it for one tab, so I wrap the RecyclerView in code right after it is found. I take its parent, its index in that parent and its layout params. I remove it, add it to a new SwipeRefreshLayout with match-parent size, and put the SwipeRefreshLayout back at the same index with the original params. The class is in the support library the fragment already uses, so only an import is needed. The parent is probably the ProgressView that swaps between loading, content, empty and error, and it probably treats any child it did not create as content. The wrapper should then be shown and hidden with the list as before. That still has to be checked on a device, and a test should confirm that showContent, showEmpty and showError still toggle the list after the wrap.

I could also have made the pull path call the same block as the other resets. Instead, the three resets go through one method that takes a flag saying whether to empty datas at once. The tab switch and onResume pass true and behave as they do now. The pull passes false. The click listener ignores taps while datas is empty, so clearing it at the start of a pull would leave visible rows dead for the whole request. The reply already clears datas when reqPage is 1, so the old rows go away exactly when the new ones land. The method also sets isFirst to true so that a refreshed list that comes back empty shows the empty view as before, and it sets page to 1 before calling initData.

The pull spinner has to stop once the request that owns it is answered. The existing guard drops a reply when reqPage no longer equals page or the fragment is detached. Right after that guard, the reply belongs to the latest request, whatever its outcome. That is where I call setRefreshing(false): on error, on an empty first reply, and on a page of rows. Stopping it before the guard would let a stale reply end the spinner of a newer request.

The harder part is pulling and loading more at the same time. If a pull is in flight on page 1 and the user reaches the end of the old rows, onLoadMoreRequested raises page to 2. The page-1 reply then fails the guard (1 is not 2) and is dropped. The spinner never stops and the refresh is lost. So a load-more request that arrives while the layout is refreshing returns without touching page. The page-1 reply then replaces the rows through setNewData, which probably also clears the adapter's loading footer. That is worth checking in the library's behaviour.

The reverse case is a pull that starts while page 3 is loading. The reset sets page to 1, the page-3 reply fails the guard and is dropped, and the page-1 reply is applied. That already works. To keep the two from overlapping at all, onLoadMoreRequested disables pulling before it raises the page. Pulling comes back on in the same place where the spinner stops. The reset method also turns it back on, because a tab switch or onResume during a load-more means that load-more's reply will be dropped and would never turn pulling on again.

Now the load-more gap. In the reply handling, the only openLoadMore call turns load-more off when orderList.size() is below Constant.pageSize. The page-1 branch only calls setNewData and scrolls to the top. Load-more is probably opened just once, when the view is built, so once it goes off no reset brings it back. With a page size of 10, as in the existing comment, say the first visit returns 7 orders. Load-more turns off. Later the user switches tabs and back, and page 1 now returns 10. The rows are replaced, the size check does nothing because 10 is not below 10, and load-more stays off, so orders 11 and beyond are unreachable.

With the change, the page-1 branch calls openLoadMore(Constant.pageSize, true) just before setNewData. The same example returns 10 rows with load-more on, and reaching the end asks for page 2. If the refreshed page 1 returned 7, load-more is opened and then closed again by the existing size check, which matches a first visit.

I open it before setNewData and not after, so the notification setNewData sends already sees the new footer state. That reverses the existing pattern where openLoadMore(false) runs after the rows are set, and it keeps the footer count consistent with what the adapter was told.

One edge case stays as it is: the pull works only over the list. When the empty view or the error view is showing, the wrapped list is probably hidden along with everything else, so the user retries with the error button or leaves and comes back. That is the current behaviour for those views, and I am not widening the gesture to cover them.

The stale-reply rule itself does not change. Replies are still matched by page number, and the retry button still reloads the page that failed, because page is never moved back. I am not adding a request counter. Every new overlap that could break the page match now either returns early or resets to page 1, where duplicates are harmless because each page-1 reply clears datas before adding.

The comments have to keep up. The file header says each reset path clears datas, which stops being true for the pull. It also lists the sources of later loads, and those now include pulling. The comment on onLoadMoreRequested gains the refresh early return. The comment on the page-1 branch and the short-page comment now say that a reload of page 1 opens load-more again. The setUserVisibleHint comment also says the isVisible() check protects the pull layout, since the reset method now touches it.

Nothing outside the fragment changes. OrderActivity still builds it with the no-argument constructor, and the server call keeps the same arguments and page numbering. Tests should pin these down: a pull on a populated list keeps taps working until the reply and then shows page 1 scrolled to the top. A pull whose page-1 reply is empty shows the empty view. A load-more request during a pull leaves page at 1. A pull during a page-3 load drops the page-3 reply and re-enables pulling. A full page 1 after an earlier short page lets the user load page 2.

@@ -2,10 +2,11 @@
  * Shows the user's orders with status "4" as a paged list, fetched on a background thread and
  * applied to a RecyclerView on the UI thread. onCreateView builds the views and adapter and loads
  * page 1 if the fragment is already the visible one. Later loads start from becoming visible
- * again, from onResume when the app-wide isFreshOrderList flag is set, or from scrolling to the
- * end. All of these share page, isFirst and datas. Each reset path clears datas and sets page back
- * to 1 before calling initData. datas mirrors the adapter rows, so a tap can find the order id and
- * open OrderDetailsActivity.
+ * again, from onResume when the app-wide isFreshOrderList flag is set, from pulling the list down,
+ * or from scrolling to the end. All of these share page, isFirst and datas. Each reset path sets
+ * page back to 1 before calling initData. Tab switches and onResume also clear datas at once,
+ * while a pull refresh keeps it until the page-1 reply replaces it. datas mirrors the adapter
+ * rows, so a tap can find the order id and open OrderDetailsActivity.
  */
 package com.sylerex.henancxt.fragment.order;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +47,11 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Wraps mRecyclerView so pulling the list down reloads page 1.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+
     private ProgressView progress;
 
     private OrderProtocol protocol;
@@ -100,16 +107,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // The isVisible() check keeps this from loading before onCreateView has created protocol
-        // and the adapter.
+        // The isVisible() check keeps this from loading before onCreateView has created protocol,
+        // the adapter and the pull layout.
         if (isVisibleToUser && isVisible()) {
 
-            if (datas != null) datas.clear();
-
-            isFirst = true;
-            page = 1;
-
-            initData();
+            reloadFirstPage(true);
 
         }
 
@@ -139,6 +141,9 @@
         //提高运行效率
         mRecyclerView.setHasFixedSize(true);
 
+        // 下拉刷新
+        initSwipeRefresh();
+
         // The adapter starts with no rows. setBaseInfo hands it the protocol, the credentials and
         // the two code times.
         mQuickAdapter = new OrderAdapter(R.layout.order_item, null);
@@ -151,6 +156,36 @@
 
         mQuickAdapter.setOnLoadMoreListener(this);
 
+    }
+
+
+    /**
+     * 下拉刷新
+     */
+    private void initSwipeRefresh() {
+
+        // The list is wrapped in place: the pull layout takes the list's slot and layout params in
+        // its parent, and the list fills the pull layout.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+
+        parent.removeView(mRecyclerView);
+
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity());
+        mSwipeRefresh.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(mSwipeRefresh, index, params);
+
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                // datas is kept so the rows stay tappable until the page-1 reply replaces them.
+                reloadFirstPage(false);
+
+            }
+        });
     }
 
 
@@ -181,9 +216,41 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // A pull refresh is reloading page 1, so the next page of the old rows is not asked for.
+        // Raising page here would make the page-1 reply be dropped and leave the spinner running.
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        // Pulling is switched off while the next page loads. It is switched back on when a reply
+        // for the current page arrives, or when page is reset to 1.
+        mSwipeRefresh.setEnabled(false);
+
         // The page number rises before the request. initData keeps the page it asked for, and a
         // reply is dropped once page has moved on.
         page++;
+
+        initData();
+
+    }
+
+
+    /**
+     * 从第一页重新加载
+     *
+     * @param clearRows true for a tab switch or onResume, where datas is emptied at once. A pull
+     *                  refresh passes false and keeps datas until the page-1 reply clears it.
+     */
+    private void reloadFirstPage(boolean clearRows) {
+
+        if (clearRows && datas != null) datas.clear();
+
+        isFirst = true;
+        page = 1;
+
+        // A load-more still running will have its reply dropped by the page check, so pulling is
+        // allowed again here instead of waiting for that reply.
+        mSwipeRefresh.setEnabled(true);
 
         initData();
 
@@ -217,6 +284,12 @@
                         if (reqPage != page || !isAdded()) {
                             return;
                         }
+
+                        // The reply belongs to the latest request, so the pull spinner stops and
+                        // pulling is allowed again whatever the outcome.
+                        mSwipeRefresh.setRefreshing(false);
+                        mSwipeRefresh.setEnabled(true);
+
                         // A null list means the request failed. Retry reloads the same page,
                         // because page was not moved back.
                         if (orderList == null) {
@@ -256,11 +329,16 @@
                                 Logger.i("订单列表--待评价----%s--%s", page, orderList.size());
 
                                 // page equals reqPage here because of the check above. Page 1
-                                // replaces the adapter rows and scrolls to the top, and later
-                                // pages are appended.
+                                // reopens load-more, replaces the adapter rows and scrolls to the
+                                // top, and later pages are appended.
                                 if (page == 1) {
 
                                     Log.e("devuser", "第一次添加数据");
+
+                                    // An earlier short page may have turned load-more off. It is
+                                    // opened before the new rows are set, and the size check below
+                                    // turns it off again if this page is short too.
+                                    mQuickAdapter.openLoadMore(Constant.pageSize, true);
 
                                     mQuickAdapter.setNewData(orderList);
 
@@ -280,6 +358,7 @@
                                     // A short reply is taken as the last page. With a page size of
                                     // 10, a reply of 7 turns load-more off. A reply of exactly 10
                                     // leaves it on, and the next request may come back empty.
+                                    // A later reload of page 1 opens it again above.
                                     mQuickAdapter.openLoadMore(Constant.pageSize, false);
 
                                 }
@@ -300,12 +379,7 @@
             // resumes later no longer sees it.
             if (MyApplication.getInstance().isFreshOrderList) {//刷新订单列表
 
-                if (datas != null) datas.clear();
-
-                isFirst = true;
-                page = 1;
-
-                initData();
+                reloadFirstPage(true);
 
                 MyApplication.getInstance().isFreshOrderList = false;
 
